TspView only looks right in a perfectly square view with even padding. In a wide view the ring runs off the bottom and the slice becomes an ellipse; in a tall view the ring sits at the top while the slice stretches down. With wrap_content the view simply takes all the space offered.

The ring and slice should always be round, share one centre in the middle of the view and fit inside it, with padding remaining the gap between them. When a dimension is left free, the view should choose a sensible square size, within the parent's limits. Square, evenly padded layouts should look as they do now.

The view draws two shapes that are meant to read as one dial, but it works out their geometry in two unrelated ways. The slice's bounds come from onSizeChanged, which takes the width and height, subtracts the padding and uses whatever rectangle is left. The ring's position comes from onDraw, which takes half the width and uses it as both the x and the y of the centre. The height never enters the ring's calculation at all, and neither does the padding.

A view of 200 by 100 pixels with no padding and a stroke of 2 shows the trouble. The slice's oval becomes (0, 0, 200, 100), so drawArc produces part of an ellipse. The ring gets its centre at (100, 100) and a radius of 99, which puts the centre on the bottom edge and the lower half of the circle outside the view. Turned round to 100 by 200, the ring sits at (50, 50) with radius 49, in the upper half, while the oval stretches over the full 200 pixels of height.

A square view hides all of this. At 100 by 100 with padding 10 on every side and a stroke of 2, the oval is (10, 10, 90, 90) and the ring has centre (50, 50) and radius 49. Both are round and concentric, with a visible gap between them. Layouts probably depend on that gap, so I treat it as the behaviour to preserve: padding separates the slice from the ring and does not push the ring inwards.

That rules out the most obvious repair, which is to draw both shapes inside the padded rectangle. It is how padding normally works on Android, but here it would shrink the ring onto the slice and remove the gap from every padded square layout. I keep the ring against the outer edge of the view and apply the padding to the slice alone, and I say so in the header comment, because someone used to the platform convention would otherwise take it for a mistake.

The geometry then follows from one centre, at half the width and half the height. The ring's radius is the smaller of those two halves less half the stroke, so it touches the nearest edges and stays inside. The slice's radius is the smaller of the two distances that remain after taking the horizontal padding from one half and the vertical padding from the other. For the 200 by 100 view this gives a centre of (100, 50), a ring radius of 49 and an oval of (50, 0, 150, 100). The padded square gives exactly the numbers it gives today.

Uneven padding needs a decision. With a left padding of 20 and a right padding of 0, the present code shifts the slice sideways, away from the ring's centre. Since the shapes have to stay concentric, I use the larger of the two opposing paddings on each axis. The slice then never enters the padding on either side, at the cost of being a little smaller than the space strictly allows. An off-centre pie inside a ring looks broken, so I accept that cost.

I put all of this in onSizeChanged and let onDraw only draw. The inputs are the size, the padding and the stroke width, none of which changes with the percentage, so there is no reason to repeat the arithmetic on every frame. It also means the two shapes are computed next to each other, where it is easy to see that they agree. The oval becomes a single RectF that exists from construction and is refilled, so it is empty instead of null before the first size arrives.

Degenerate sizes deserve a clamp. Padding of 60 on a 100 pixel square leaves a slice radius of minus 10, which would turn the rectangle inside out; a stroke wider than the view does the same to the ring's radius. Both are held at zero, so an impossible slice collapses to an empty oval. Switching from integer to float halves also matters slightly: a width of 101 now has its centre at 50.5 where today it is 50. That can move odd-sized dials by half a pixel, which I consider the more accurate result.

Drawing correctly in any rectangle is only half of the need, because the view has no measuring rule of its own. The platform's default gives a view everything it is offered under an at-most constraint, and only its suggested minimum when the constraint is unspecified. So wrap_content behaves like match_parent in most parents, and a row of fixed width with an unspecified height can measure as zero high. Neither is useful for a small progress dial.

My measuring rule starts from the fact that the dial is round. If the width is fixed, the wanted side is that width; otherwise, if the height is fixed, it is that height. If neither is fixed, the slice gets a default of 40dp and twice the largest padding is added, so padding never eats into the default slice. At a density of 2 with padding 6 that is 80 plus 12, or 92 pixels each way. The suggested minimums are still respected, and resolveSize applies the parent's limits last.

Two fixed dimensions come through resolveSize untouched, so a view given exactly 200 by 100 remains 200 by 100 and relies on the centring. The same applies when the limit bites: a fixed width of 200 with at most 120 of height measures 200 by 120, and the dial is 120 across in the middle. I prefer this to forcing a square, since overriding an exact constraint would fight the parent. The visible consequence is that wrap_content layouts shrink from filling their parent, so any layout using it still has to be checked.

Nothing changes for callers in code. AudioDownloadingAdapter obtains the view from a row holder and passes it percentages through setPercent, and that call keeps its signature and meaning. The starting sweep is still set by updateArgs at the end of init. I also leave refreshTheLayout alone: its requestLayout is arguably more than a redraw needs, now that the measured size clearly does not depend on the percentage, but removing it is a separate question.

Tests should pin down both halves. For measuring, I want the free case to give a square of the default plus padding, one fixed dimension to be copied to the free one, an at-most limit to win, and two exact dimensions to stand. For drawing, a canvas that records its calls can check that the 200 by 100 view yields the oval and circle worked out above, that the padded 100 pixel square keeps today's values, and that uneven padding leaves the oval's centre equal to the ring's. Oversized padding should give an empty oval, never an inverted one.

@@ -2,6 +2,9 @@
  * Draws a filled pie slice for a percentage inside an outline ring. The percentage comes from the
  * svp_percent attribute at construction and later from setPercent. Both go through updateArgs,
  * which turns it into a sweep angle that onDraw uses with the bounds worked out in onSizeChanged.
+ *
+ * The ring and the slice are always round and share the centre of the view. The ring reaches the
+ * nearest edges of the view; the padding is the gap between the ring and the slice.
  */
 package com.veltavo.tianbing.media.widget;
 
@@ -17,10 +20,15 @@
 
 public class TspView extends View {
 
+    // Diameter of the slice when the layout fixes neither dimension.
+    private static final int DEFAULT_SLICE_SIZE_DP = 40;
+
     private int svp_color, out_round_color;
     private int svp_percent, out_round_width;
+    private int defaultSliceSize;
     private Paint paint;
-    private RectF oval;
+    private final RectF oval = new RectF();
+    private float centreX, centreY, ringRadius;
     private float startAngle, sweepAngle;
     private Paint mPaint;
 
@@ -49,6 +57,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        defaultSliceSize = Math.round(DEFAULT_SLICE_SIZE_DP * density);
+
         //外环的画笔初始化
         mPaint = new Paint();
         mPaint.setColor(out_round_color);           //设置画笔颜色
@@ -68,20 +79,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dial is round, so a free dimension follows the fixed one. With neither fixed, the
+        // slice gets its default size and the padding goes around it.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            side = defaultSliceSize + 2 * Math.max(horizontalInset(), verticalInset());
+        }
+
+        int width = Math.max(side, getSuggestedMinimumWidth());
+        int height = Math.max(side, getSuggestedMinimumHeight());
+
+        // resolveSize lets the parent's exact sizes and limits win over the wanted ones.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The slice's bounds sit inside the padding; onDraw relies on this having run, since oval
-        // starts out null.
-        float actualWidth = (w - (getPaddingLeft() + getPaddingRight()));
-        float actualHeight = (h - (getPaddingBottom() + getPaddingTop()));
+        // Both shapes are placed around the middle of the view.
+        centreX = w / 2f;
+        centreY = h / 2f;
 
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getPaddingLeft() + actualWidth;
-        float bottom = getPaddingTop() + actualHeight;
+        // Half the stroke is taken off the radius so the ring stays inside the shorter side.
+        ringRadius = Math.max(0f, Math.min(centreX, centreY) - out_round_width / 2f);
 
-        this.oval = new RectF(left, top, right, bottom);   //确定外切矩形范围
+        // The slice is the largest circle around the same centre that keeps out of the padding.
+        // Padding that leaves no room gives an empty slice.
+        float sliceRadius = Math.max(0f,
+                Math.min(centreX - horizontalInset(), centreY - verticalInset()));
+
+        oval.set(centreX - sliceRadius, centreY - sliceRadius,
+                centreX + sliceRadius, centreY + sliceRadius);   //确定外切矩形范围
     }
 
     @Override
@@ -93,12 +128,19 @@
         // than a band.
         canvas.drawArc(oval, startAngle, sweepAngle, true, paint);   //绘制内扇形
 
-        // The ring's centre uses half the width on both axes, and half the stroke is taken off the
-        // radius so the ring stays inside the width.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = centre - out_round_width / 2; //圆环的半径
-        canvas.drawCircle(centre, centre, radius, mPaint); /*画出圆环*/
+        // The ring goes on last, so its stroke covers the slice's edge when there is no padding.
+        canvas.drawCircle(centreX, centreY, ringRadius, mPaint); /*画出圆环*/
 
+    }
+
+    // Uneven padding counts as the larger of the two sides, which keeps the slice centred in the
+    // ring.
+    private int horizontalInset() {
+        return Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    private int verticalInset() {
+        return Math.max(getPaddingTop(), getPaddingBottom());
     }
 
     private void refreshTheLayout() {
